On the saved-items menu screen, making one category row work means keeping its id in two separate lists that have to agree. If an id is missing from either one, the row looks normal but a tap does nothing, and neither the build nor the running app says so. We want each category row and the screen it opens to be stated once, so that a row cannot be half set up. Every existing row must keep opening the same screen as today, and taps must otherwise behave exactly as they do now.

The click handling on this screen is spread over two lists. The @OnClick annotation names fifteen row ids, which decides which views get a listener at all. The switch inside onClick then names the same fifteen ids again, which decides what each one starts. The javadoc above the method admits this: a new category row needs its id added both to the annotation and to the switch.

What bothers me is how quietly a mismatch fails. If an id is in the switch but not in the annotation, ButterKnife never attaches this handler to the row, so the tap never reaches onClick. If it is in the annotation but not in the switch, the tap arrives, falls into default and breaks out. Either way the user taps a row and nothing happens, the compiler is content, and nothing is thrown. The two lists match today, so this is a trap for the next change and not a live fault.

The duplication cannot be removed while the annotation stays, because annotation arguments must be compile-time constants. I cannot hand @OnClick a list computed from somewhere else. If there is to be a single source, the listeners have to be attached in code from the same structure that holds the targets. The empty initEvent method, called at the end of onCreate, is the natural home for that.

So I put the pairs into a static table, COLLECT_SCREENS, keyed by row id with the activity class as the value. initEvent walks its keys and gives each row a listener, and onClick looks the clicked id up and starts whatever class it finds. A row is then either in the table, and both clickable and mapped, or not in it at all. The half-configured state has nowhere to exist.

I considered one small annotated method per category, which would also put each id next to its target. That would mean fifteen near-identical methods, and it would dissolve the public onClick(View) method, which I prefer to keep because other code may call it. Turning only the switch into a table while leaving the annotation alone would be shorter, but the annotation would remain a second list and the actual problem would survive.

SparseArray fits the table because the keys are plain int ids and the platform provides it. It orders entries by key and not by insertion, which is harmless here: the loop only attaches listeners, and the lookup goes by id. The value type is Class<?>, which is what the Intent constructor accepts. The table is static and holds only class objects, so it keeps no activity or view alive between instances of the screen.

The one behaviour that could easily get lost is the debouncing. The listener ButterKnife generates for @OnClick is not a bare View.OnClickListener: it ignores a further click that arrives before the main thread has got round to a message it posts after the first one. With plain listeners, two rows pressed in the same instant would push two screens where today only the first one opens. That would be a visible difference that nobody asked for.

To keep that, I use ButterKnife's DebouncingOnClickListener directly, the same class its generated code relies on. It lives in an internal package, which is a small cost, since a library upgrade could move it. I still prefer it to a hand-written flag and posted reset, because its state is shared with the other ButterKnife click listeners in the app, and a private copy would not take part in that. If the class ever moves, the result is a compile error and not a silent change.

There is a trap in writing that listener. DebouncingOnClickListener has its own onClick(View), so an unqualified call from within doClick would resolve to the listener and not to the activity. The call has to be CollectionAct.this.onClick(v). I also share one listener instance among all the rows, since the view passed in already carries the id that onClick needs.

Take a tap on ll_crew_recruitment. At present the generated listener calls onClick, the matching case is found, and ShipApplyCollectAct starts with no extras. Afterwards the shared listener calls the same method, the table returns ShipApplyCollectAct.class for that id, and an equivalent intent goes out. For a view whose id is not a category row, such as the toolbar, calling onClick directly reaches default today and starts nothing; afterwards the lookup yields null and the null check skips the start. So the public method still ignores foreign ids.

A missing view deserves a thought. A non-optional @OnClick id already makes ButterKnife.bind fail when the layout lacks it, so the present rows are all required to exist. In the new loop, a table id with no matching view makes findViewById return null and the setOnClickListener call throw during onCreate. I leave that unguarded on purpose: a row that cannot be wired up should show itself the first time the screen opens, since skipping it quietly would bring back the kind of silence I am trying to remove.

The table does give up one compiler check. Two case labels with the same constant id are rejected at build time, whereas a second put for the same key simply replaces the first. With one line per row in a single block a duplicate is easy to spot, and I consider that a fair price for losing the second list. Ordering inside onCreate is not a concern either, because initEvent runs after setContentView and bind, and no click can be delivered before onCreate returns.

Several comments stop being true and have to move with the code. The header and the remark above bind both say that ButterKnife binds the click handler, and the javadoc describes the two lists. The warning that some ids do not echo their targets, such as ll_huopan_cheyun opening ShipGoodCollectAct, is still valuable, so it belongs beside the table where someone would be tempted to tidy those pairs. MineFragment opens this screen with a plain intent and no extras, and nothing about that entry point changes.

For tests, CollectCargoShipsTest already starts this screen with the same kind of intent, so it has a suitable starting point. I would pin down all fifteen pairs by clicking each row through performClick and comparing the started component, letting the main looper run between clicks so that the debouncing does not swallow the next one. Going through the view matters, because calling onClick directly would not prove that a listener is attached. Two further cases are worth having: two rows clicked without letting the looper run should start only the first target, and onClick with an unrelated view should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for the user's saved items, where each row in the layout opens the collection list
- * for one category. onCreate sets the layout, binds the views and the @OnClick handler through
- * ButterKnife, and sets up the toolbar. onClick then maps the clicked view's id to the activity to
+ * for one category. onCreate sets the layout, binds the views through ButterKnife, sets up the
+ * toolbar and makes the rows clickable. onClick then looks up the clicked view's id for the activity to
  * start. No data is loaded or kept here, so each tap simply pushes a new screen over this one and
  * back returns to it unchanged.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import cn.jalsavan.haimaotong.R;
 import cn.jalsavan.haimaotong.basic.BaseActivity;
@@ -27,6 +28,31 @@
  * 我的收藏
  */
 public class CollectionAct extends BaseActivity {
+
+    // Each category row id with the collection activity it opens, always started with no extras.
+    // The ids do not always echo the target's name: ll_chuanyuan_provide opens ShipFuelCollectAct,
+    // ll_crew_recruitment opens ShipApplyCollectAct and ll_huopan_cheyun opens ShipGoodCollectAct.
+    // Follow this table rather than the ids when changing a category.
+    private static final SparseArray<Class<?>> COLLECT_SCREENS = new SparseArray<>();
+
+    static {
+        COLLECT_SCREENS.put(R.id.ll_huopan_message, HuopanCollectAct.class);
+        // The schedule collection list that supports editing and deleting entries.
+        COLLECT_SCREENS.put(R.id.ll_chuanqi_message, ChuanqiCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_youhuapin_deal, YouhuapinCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_big_good_deal, PuhuoCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_ship_deal, ShipDealCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_ship_lease, ShipLeaseCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_ship_good_deal, ShipFittingsCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_chuanyuan_provide, ShipFuelCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_crew_recruitment, ShipApplyCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_huopan_cheyun, ShipGoodCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_ship_change, ShipBuildCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_other_serve, OtherServiceCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_legal_consulting, LawServiceCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_insurance_seaver, InsuranceCollectAct.class);
+        COLLECT_SCREENS.put(R.id.ll_jinrong_chuantou, JinrongCollectAct.class);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,7 +101,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_collect);
-        // Binds both the @BindView fields and the @OnClick method. It must run after
+        // Binds the @BindView fields; initEvent attaches the row clicks. It must run after
         // setContentView because it looks the ids up in the inflated layout.
         ButterKnife.bind(this);
 
@@ -92,74 +118,27 @@
     }
 
     private void initEvent() {
-
+        // The listener ButterKnife uses for @OnClick, so near-simultaneous clicks open one screen.
+        View.OnClickListener rowListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                CollectionAct.this.onClick(v);
+            }
+        };
+        for (int i = 0; i < COLLECT_SCREENS.size(); i++) {
+            findViewById(COLLECT_SCREENS.keyAt(i)).setOnClickListener(rowListener);
+        }
     }
 
     /**
-     * Only the ids listed here trigger onClick, so a new category row needs its id added both to
-     * this list and to the switch below.
+     * Opens the collection list of the clicked row. A new category row only needs an entry in
+     * COLLECT_SCREENS to become clickable and to have a target.
      */
-    @OnClick({R.id.ll_huopan_message, R.id.ll_chuanqi_message, R.id.ll_youhuapin_deal, R.id.ll_big_good_deal,
-            R.id.ll_ship_deal, R.id.ll_ship_lease, R.id.ll_ship_good_deal, R.id.ll_chuanyuan_provide,
-            R.id.ll_crew_recruitment, R.id.ll_huopan_cheyun, R.id.ll_ship_change, R.id.ll_other_serve,R.id.ll_legal_consulting,
-            R.id.ll_insurance_seaver, R.id.ll_jinrong_chuantou})
     public void onClick(View view) {
-
-        // Each case starts a collection activity with no extras. The ids do not always echo the
-        // target's name: ll_chuanyuan_provide opens ShipFuelCollectAct, ll_crew_recruitment opens
-        // ShipApplyCollectAct and ll_huopan_cheyun opens ShipGoodCollectAct. Follow this table
-        // rather than the ids when changing a category.
-        switch (view.getId()) {
-            case R.id.ll_huopan_message:
-                startActivity(new Intent(this, HuopanCollectAct.class));
-                break;
-            case R.id.ll_chuanqi_message:
-                // Opens ChuanqiCollectAct, the schedule collection list that supports editing and
-                // deleting entries.
-                startActivity(new Intent(this, ChuanqiCollectAct.class));
-                break;
-            case R.id.ll_youhuapin_deal:
-                startActivity(new Intent(this, YouhuapinCollectAct.class));
-                break;
-            case R.id.ll_big_good_deal:
-                startActivity(new Intent(this, PuhuoCollectAct.class));
-                break;
-            case R.id.ll_ship_deal:
-                startActivity(new Intent(this, ShipDealCollectAct.class));
-                break;
-            case R.id.ll_ship_lease:
-                startActivity(new Intent(this, ShipLeaseCollectAct.class));
-                break;
-            case R.id.ll_ship_good_deal:
-                startActivity(new Intent(this, ShipFittingsCollectAct.class));
-                break;
-            case R.id.ll_chuanyuan_provide:
-                startActivity(new Intent(this, ShipFuelCollectAct.class));
-                break;
-            case R.id.ll_crew_recruitment:
-                startActivity(new Intent(this, ShipApplyCollectAct.class));
-                break;
-            case R.id.ll_huopan_cheyun:
-                startActivity(new Intent(this, ShipGoodCollectAct.class));
-                break;
-            case R.id.ll_ship_change:
-                startActivity(new Intent(this, ShipBuildCollectAct.class));
-                break;
-            case R.id.ll_other_serve:
-                startActivity(new Intent(this, OtherServiceCollectAct.class));
-                break;
-            case R.id.ll_legal_consulting:
-                startActivity(new Intent(this, LawServiceCollectAct.class));
-                break;
-            case R.id.ll_insurance_seaver:
-                startActivity(new Intent(this, InsuranceCollectAct.class));
-                break;
-            case R.id.ll_jinrong_chuantou:
-                startActivity(new Intent(this, JinrongCollectAct.class));
-                break;
-            // Ids outside the cases above are ignored and start nothing.
-            default:
-                break;
+        Class<?> target = COLLECT_SCREENS.get(view.getId());
+        // Ids outside the table are ignored and start nothing.
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
